When a cloud photo is shared from the pager, only the image file goes out. Each page already has a location record with coordinates and an address, which the map button uses, but none of that reaches the person receiving the share. Hosts should be able to opt in so that a share also carries the photo's place as readable text: the address, or a "no detailed address" wording, plus the coordinates. This should be exposed as `setShareWithLocation(boolean)`. It should stay off by default so existing hosts share exactly as before, and pages without coordinates should share only the image.

Today the share handler works out a download URL and a local tmp file name from the current path. It then builds an ACTION_SEND intent of type "image/jpeg" with only EXTRA_STREAM. It does this in one of two places: inside a background Runnable when the tmp file does not exist yet, or directly on the click when it does. The locations list sits beside paths at the same index and already holds "lng", "lat" and "addr" for every page. The map click and setMapVisible read it, but the share never looks at it. A photo whose place is known therefore leaves the app stripped of that place.

What I want is a host-controlled switch, off by default. When it is on, the share intent also gets an EXTRA_TEXT that names the place. A field defaulting to false plus a public setter is the least intrusive shape. The fragment is configured through public members and setters already (pagerListener is a public field the host assigns, and setPhotos is called from outside). Making the text unconditional would change what every existing host sends. An argument in the Bundle would tie the option to creation time, when the host may want to flip it later.

The text has to be decided on the main thread, at click time, for the page the user is looking at. In the download branch the intent is assembled inside a new Thread. By then the user may have swiped, and getCurrentItem() would point elsewhere. It would also touch the ViewPager off the UI thread. So I compute a final shareText right after the click reads the path, using the same getCurrentItem() the path came from, and let the Runnable capture it the way it already captures finalPath, tmpFilePath and act. Both branches then add EXTRA_TEXT only when shareText is non-null. Nothing else about the intent changes: the type stays "image/jpeg", the N+ read-permission flag stays, and the chooser title stays "分享".

The rule for when a page "has a location" should match the map button. setMapVisible enables the button only when both lng and lat are non-null and non-empty. I use the same test, so a page whose map button is greyed out also shares no location text. I don't share the address alone when coordinates are missing. That would make the share and the map button disagree about which photos have a place.

For the address wording, the map click already has a small rule. It starts addr at "无详细地址" and keeps the stored address only when it is not null, not empty and not the literal text "null". Repeating that block a second time would invite the two copies to drift. So I move it into one private helper that maps the raw address to its display form, and the map click calls it. The geo URI it builds is unchanged. For addr "X", the helper returns "X" and the URI is still "geo:31.2,121.5?q=X" for lat "31.2" and lng "121.5". The existing comment about the text "null" counting as no address moves with the logic onto the helper.

The share text helper takes a position and returns null when the option is off. It also returns null when locations is null, when the position is outside locations, when the entry itself is null (addAll accepts null elements), or when either coordinate fails the test above. Otherwise it returns "拍摄地点：" followed by the display address, a newline, then "坐标：" followed by lat, a comma and lng. The order is latitude first, the same order the geo URI uses.

The bounds check matters because the share click is otherwise less strict about locations than setMapVisible. setMapVisible calls locations.get(position) outside its try and would throw on a short list. The share click has never read locations, though, and turning the option on must not give it a new way to crash. If the list is short, the share simply goes out without text. The click also runs inside a try whose catch shows "无法分享，照片存在问题". That catch only covers the code inside try, and I compute shareText before it. The helper itself must therefore not throw. fastjson's getString converts non-string values to text rather than throwing, and I null-check every value I read.

Worked examples. Take a page whose location is lat "31.2", lng "121.5", addr "X", with the option on. Today the chooser gets an intent with just the stream Uri. Afterwards it also carries "拍摄地点：X\n坐标：31.2,121.5". If addr is "null" or empty, the text becomes "拍摄地点：无详细地址\n坐标：31.2,121.5". If lat is "", the result is null and the intent is exactly what it is today. With the option off, which is the default, every page shares exactly as it does now, whatever its location holds.

The two share branches each get the same three-line conditional. I considered folding both into one intent-building helper. The branches differ in which context they pass (act inside the thread, getContext() outside) and in how they report a null Uri: a runOnUiThread toast in one, a direct toast in the other. Merging them is a refactor beyond this feature. Adding the extra in both spots keeps the change to its purpose.

Some receiving apps show EXTRA_TEXT as a caption next to an image, and some probably ignore it when the type is image/jpeg. That is acceptable. The option adds information without removing anything, and the stream part is untouched. I don't change the MIME type to something broader, because that could change which targets the chooser lists.

The class header comment describes the share flow. I extend it with a sentence that says the share can carry the page's place when the host enables it, so the summary stays complete. The field gets a short doc comment noting the default. The setter is placed near the other public accessors.

Nothing the host does today changes meaning. setPhotos, setMapVisible, setDownloadVisible, the download click and onActivityResult are not involved. The map click's visible behaviour is identical because the helper encodes the same three cases it already had. No stored format, URL or tmp file naming is touched. The download URL still keeps the thumbnail suffix and the tmp name still drops it.

A test should pin down a few things. With the option at its default, the intent has no EXTRA_TEXT. With it on and lat "31.2", lng "121.5", addr "X", the text is exactly "拍摄地点：X\n坐标：31.2,121.5". addr values of null, "" and "null" all give "无详细地址". An empty lat or lng gives no text. A position at or past locations.size() gives no text rather than an exception. The map click for addr "null" should still produce a geo URI whose query encodes "无详细地址". For the download branch, the text must be the one for the page shown at click time, even if the pager moves before the download finishes.

@@ -4,7 +4,8 @@
  * fields that the adapter and click handlers read by the pager's current index. It then refreshes
  * the map and download buttons, and onPageSelected refreshes them again on each swipe. Sharing
  * downloads the photo on a background thread into an external tmp folder unless a file of that
- * name is already there, then offers a send chooser. Download requests and the downloaded check
+ * name is already there, then offers a send chooser; when the host turns it on, the share also
+ * carries the page's address and coordinates as text. Download requests and the downloaded check
  * both go through pagerListener, which the host sets.
  */
 package me.iwf.photopicker.fragment;
@@ -98,6 +99,12 @@
      */
     private ArrayList<JSONObject> locations = new ArrayList<>();
 
+    /**
+     * When true, sharing a photo also sends its address and coordinates as text, taken from the
+     * location at the same index. Off by default, so shares carry only the image.
+     */
+    private boolean shareWithLocation = false;
+
 
     /**
      * Each time the fragment resumes inside a PhotoPickerActivity, it asks that activity to
@@ -208,6 +215,9 @@
                         return ;
                     }
                     String path = paths.get(getCurrentItem());
+                    // Taken now, on the main thread, so the text matches the page shown at click
+                    // time even if the download below finishes after a swipe.
+                    final String shareText = buildShareText(getCurrentItem());
 
                     // Cuts the text from the last '#' onward when '#' is not the first character;
                     // for example, 'a/b.jpg#2' becomes 'a/b.jpg'.
@@ -273,6 +283,9 @@
                                             return ;
                                         }
                                         shareintent.putExtra(Intent.EXTRA_STREAM, uri);
+                                        if (shareText != null) {
+                                            shareintent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                        }
                                         act.startActivity(Intent.createChooser(shareintent, "分享"));// 选择分享
                                     }
                                 }
@@ -289,6 +302,9 @@
                             Uri uri = getUriForFile(getContext(), tmpFile);
                             if (uri != null) {
                                 shareintent.putExtra(Intent.EXTRA_STREAM, uri);
+                                if (shareText != null) {
+                                    shareintent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                }
                                 startActivity(Intent.createChooser(shareintent, "分享"));// 选择分享
                             }else {
                                 Toast.makeText(getContext(),"无法分享，照片存在问题",Toast.LENGTH_SHORT).show();
@@ -332,14 +348,7 @@
                         String lat = location.getString("lat");
                         String address = location.getString("addr");
                         if (!(lat.equals("")) && !(lng.equals(""))) {
-                            String addr = "无详细地址";
-
-                            // The text "null" counts as no address, the same as null or empty.
-                            if (address==null || address.equals("")||address.equals("null")){
-                                addr = "无详细地址";
-                            }else{
-                                addr = address;
-                            }
+                            String addr = displayAddress(address);
 
                             // For example, lat "31.2", lng "121.5" and addr "X" give
                             // "geo:31.2,121.5?q=X"; Uri.encode percent-escapes the address.
@@ -485,6 +494,46 @@
     }
 
     /**
+     * Turns the location text in shares on or off; it is off until the host calls this.
+     */
+    public void setShareWithLocation(boolean shareWithLocation) {
+        this.shareWithLocation = shareWithLocation;
+    }
+
+    /**
+     * The address as shown to the user. The text "null" counts as no address, the same as null
+     * or empty.
+     */
+    private String displayAddress(String address) {
+        if (address == null || address.equals("") || address.equals("null")) {
+            return "无详细地址";
+        }
+        return address;
+    }
+
+    /**
+     * Text sent with a share for the location at position, or null when the option is off, the
+     * position has no location entry, or lat or lng is null or empty (the same test as the map
+     * button). For lat "31.2", lng "121.5" and addr "X" it gives "拍摄地点：X\n坐标：31.2,121.5".
+     */
+    private String buildShareText(int position) {
+        if (!shareWithLocation || locations == null || position < 0 || position >= locations.size()) {
+            return null;
+        }
+        JSONObject location = locations.get(position);
+        if (location == null) {
+            return null;
+        }
+        String lng = location.getString("lng");
+        String lat = location.getString("lat");
+        if (lng == null || lng.equals("") || lat == null || lat.equals("")) {
+            return null;
+        }
+        String addr = displayAddress(location.getString("addr"));
+        return "拍摄地点：" + addr + "\n坐标：" + lat + "," + lng;
+    }
+
+    /**
      * Nulling paths makes later setPhotos calls return early; setAdapter(null) makes the pager
      * destroy the pages it still holds.
      */
